Metadata in an extension attribute goes out behind a 24-bit length, but oversized metadata is handled badly. The refusal comes only after the extended type is already in the output buffer, leaving half an attribute behind. A size beyond the 32-bit range can even slip through with a wrong length, so the reader would take metadata bytes for data. Any metadata too long for the length field must be refused before anything is written, with the same exception as today. The readable dump should also state the metadata length and its encoded prefix bytes, or say that the length is too large to encode.

The write path puts the extended type into the buffer first, and only then fetches the metadata and looks at its size. If the size does not fit, it throws an IllegalArgumentException, but by then the extended type is already in the caller's buffer. Whoever catches that exception holds a buffer with the beginning of an attribute and no rest, and nothing in this method takes it back out.

The second fault is in the check itself. The size is cast to int before it is compared with its masked value. The cast suggests that the size field of LogBuffer is wider than int, most probably long. The mask therefore only sees the low 32 bits, and a size whose low 32 bits happen to be small looks harmless.

Two values show this. With metadata of 16777216 bytes, the present lines write the extended type, mask the size to 0, see that 0 differs from 16777216 and throw. With 4294967301 bytes, which is 4294967296 plus 5, the cast yields 5, the mask also yields 5, and no exception comes. The prefix then says 00 00 05 while the whole metadata follows. Since the data has no length prefix of its own, a reader would take everything after the fifth metadata byte as data. Such a size is unlikely in practice, but the check exists precisely to stop a length that the prefix cannot express.

I want to compare the unnarrowed size with 0xFFFFFF, and do so before the first write. Under the new lines both sizes above throw the same IllegalArgumentException with the same text, "Length is larger than 24 bits", and the buffer is not touched by this method. Narrowing to int happens only after the size is known to fit, so the cast can no longer lose anything. The alternative of keeping the order and trimming the buffer after a failure is worse: it needs knowledge of how many bytes writeExtendedType produced, whereas checking first needs none.

The dump is the other half of the problem. Today describeBody prints the extended type and then hands the metadata to DumpFormatter as a section, without this class itself printing how long the metadata is or what prefix it gets. Someone comparing a dump with bytes on the wire has to work out three bytes by hand. The method even takes DumpFormatter.HEX_DIGITS into a local and never uses it. I put that table to work: a line before the metadata section gives the length in decimal and the prefix bytes in hex. For 300 bytes it reads "Metadata length: 300 (prefix 00 01 2c)", with the case of the letter following the table.

The dump must not throw for oversized metadata, because that is exactly when somebody wants to look at it. So for 16777216 the line reads "Metadata length: 16777216 (too large for the 24-bit prefix)" and the metadata section follows as before. Both the writer and the dump compare against the same constant, so they agree on the limit: 16777215 is accepted and shown as three full bytes, and the next value is refused and marked.

The prefix bytes should also come from one place. If the dump did its own shifting, it could drift from what is written and mislead its reader. A small private helper returns the prefix byte at a given index, most significant first, and both the write loop and the dump call it. For a size of 300 it gives 0, 1 and 44, the same three bytes that the present shifts by 16, by 8 and by nothing produce, so the wire format stays as it is for every size that fits.

Absent and empty metadata need to stay distinct. With null metadata, no prefix is written and the dump gets no length line. With metadata of zero bytes, the prefix is still written as 00 00 00, and the dump shows a length of 0 with those bytes. One thing moves slightly: getMetadata is now called before the extended type is written, so if it ever fails, that too happens with the buffer untouched. Callers that parse the dump text, if there are any, would notice the new line; that still has to be checked, though a readable dump is probably only meant for people.

Tests should pin the boundary: 16777215 passes the size check and 16777216 throws with the existing message while the target buffer keeps its earlier size. A small case with 300 bytes should compare the three prefix bytes in the output and the matching length line in the dump. Null and empty metadata deserve one case each. The case above 32 bits is hard to build with real bytes, so it probably needs a buffer whose size can be set directly, if LogBuffer allows that from a test.

@@ -1,11 +1,16 @@
 /*
  * Attribute of kind Extension that carries a type, an extended type and a payload of optional
  * metadata plus data. writePayload writes the extended type, then the metadata with a length
- * prefix, then the data. The describe methods produce a readable dump of the same parts.
+ * prefix, then the data. Metadata too long for the prefix is refused before anything is written.
+ * The describe methods produce a readable dump of the same parts, with the length prefix.
  */
 package unnamed;
 
 public final class ExtendedAttribute extends AttributeBase {
+    // The metadata length is written in three bytes, so this is the largest one that fits.
+    private static final int LENGTH_PREFIX_BYTES = 3;
+    private static final int MAX_METADATA_LENGTH = 0xFFFFFF;
+
     public final int type;
     public final int extendedType;
     public final PayloadData payload;
@@ -39,20 +44,20 @@
 
     @Override
     public final void writePayload(final LogBuffer buffer) {
-        buffer.writeExtendedType(extendedType);
         PayloadData data = payload;
         LogBuffer metadata = data.getMetadata();
+        // Compare the size before it is narrowed to int, and before the first write, so that
+        // refused metadata leaves the buffer untouched. For example, 16777216 is one too large.
+        if (metadata != null && metadata.size > MAX_METADATA_LENGTH) {
+            throw new IllegalArgumentException("Length is larger than 24 bits");
+        }
+        buffer.writeExtendedType(extendedType);
         if (metadata != null) {
             int size = (int) metadata.size;
-            // Sizes above 16777215 do not fit in three bytes. For example, 16777216 masks to 0,
-            // which differs from the size, so it throws.
-            if ((size & 0xFFFFFF) != size) {
-                throw new IllegalArgumentException("Length is larger than 24 bits");
+            // 24-bit big-endian length prefix
+            for (int i = 0; i < LENGTH_PREFIX_BYTES; i++) {
+                buffer.writeByte((byte) lengthPrefixByte(size, i));
             }
-            // 24-bit big-endian length prefix
-            buffer.writeByte((byte) (size >> 16));
-            buffer.writeByte((byte) (size >> 8));
-            buffer.writeByte((byte) size);
             buffer.write((ByteSource) metadata);
         }
         // The data follows with no length prefix of its own.
@@ -65,13 +70,34 @@
         AttributeBase.appendHeader(sb, 'M', (payload.metadata != null));
     }
 
+    // Returns the prefix byte at the given index as 0 to 255, most significant byte first.
+    private static int lengthPrefixByte(final int length, final int index) {
+        return (length >> (8 * (LENGTH_PREFIX_BYTES - 1 - index))) & 0xFF;
+    }
+
+    // Never throws for oversized metadata, so that a payload that cannot be written can be dumped.
+    private static void appendMetadataLength(final StringBuilder sb, final long length) {
+        sb.append("\nMetadata length: ").append(length);
+        if (length > MAX_METADATA_LENGTH) {
+            sb.append(" (too large for the 24-bit prefix)");
+            return;
+        }
+        final char[] hex = DumpFormatter.HEX_DIGITS;
+        sb.append(" (prefix");
+        for (int i = 0; i < LENGTH_PREFIX_BYTES; i++) {
+            final int value = lengthPrefixByte((int) length, i);
+            sb.append(' ').append(hex[value >> 4]).append(hex[value & 0xF]);
+        }
+        sb.append(')');
+    }
+
     @Override
     public final void describeBody(final StringBuilder sb) {
         sb.append("\nExtended type: ").append(extendedType);
         PayloadData data = payload;
-        final char[] hex = DumpFormatter.HEX_DIGITS;
         LogBuffer metadata = data.getMetadata();
         if (metadata != null) {
+            appendMetadataLength(sb, metadata.size);
             DumpFormatter.appendSection(sb, "Metadata", metadata);
         }
         DumpFormatter.appendSection(sb, "Data", data.getData());
